The parcel code in TransferConfirmation is harder to check than it should be. The rule that a null string comes back as empty is spelled out again for each of sixteen fields, so the two strings that are meant to keep a null barely stand out. The presence flag for the additional information is written in one place and interpreted in another, far apart, although the two must always agree. Please state each of these rules once and keep both halves of the flag handling together. Parcel layout, restored values and the public API must stay exactly as they are.

The job of this code is to flatten a TransferConfirmation into a Parcel and rebuild it in the same order. Nothing in it is broken today: every write has a matching read. The weakness is that two conventions, which the correctness of the round trip depends on, are expressed in a way that makes them hard to verify when somebody touches a field.

The first convention concerns strings. In createFromParcel, sixteen arguments, from toAccountName to nextTransferDate, repeat input.readString().orEmpty(). Two others, transferScheduledFrequencyDescription and selectedPurposeDisplay, use plain input.readString(), because a null has to survive there. The only visual difference between the two groups is a trailing call at the end of a long line, which is easy to drop or to add by accident when a field is copied.

The second convention is the flag in front of additionalInformation. writeToParcel puts an int 0 when the value is null, or an int 1 followed by the nested object's own data. createFromParcel then reads that int and either returns null or calls AdditionalInformation(input). These are two halves of one small format, yet one half sits at the end of writeToParcel and the other is squeezed into a single argument inside CREATOR.

I want each convention to have one home. For strings, that is a private extension on Parcel named readStringOrEmpty, whose body is exactly readString().orEmpty(). The sixteen fields call it, and the two nullable ones keep calling readString directly. The name then says which rule a field follows, and a plain readString in the argument list becomes a visible exception.

For the nested object I add a private pair, writeAdditionalInformation and readAdditionalInformation, placed next to each other after the class. The writer takes the nullable value and the flags, and it writes 0 and returns, or writes 1 and delegates to the nested writeToParcel. The reader consumes the int and either yields null or constructs AdditionalInformation from the same parcel. Anyone changing the flag now has both sides in front of them.

The obvious stronger step is to write the strings in bulk, for instance as one array. I reject it because it changes the layout: an array carries its own length, and the strings are interleaved with the serialized amount and the double fee. It would also replace named arguments with positions in a list, which is worse for a class whose main risk is two fields being swapped.

Android also has typed-object helpers on Parcel that handle a nullable nested value. They need a Creator for AdditionalInformation and a high enough minimum API level, and both would have to be checked first. The present code relies only on the nested writeToParcel and on the constructor that takes a Parcel, so I keep to those two calls and add no new requirement on the nested type.

I leave the individual writeString calls alone. Each is already a single direct call with no rule attached, and listing them one per line is what lets a reader compare the write order with the read order. The amount and fee reads also stay as they are: each occurs once, so a helper for either would only move code around without removing any repetition.

Take a confirmation with toBankName "" , selectedPurposeDisplay null and additionalInformation null. Today the parcel ends with a null string followed by the int 0, and reading it gives "" for the bank name, null for the purpose and null for the nested object. With the helpers, the same null string and the same 0 are written, toBankName goes through readStringOrEmpty and is still "", selectedPurposeDisplay still uses readString and is still null, and readAdditionalInformation sees 0 and returns null.

Now take one whose note is "rent" and whose additionalInformation is a default instance. Today the flag is 1 and the nested object's fields follow it; on read, readString().orEmpty() gives "rent", and the nonzero flag leads to AdditionalInformation(input). Afterwards the note is still "rent", the flag is still 1, and the nested constructor receives the same Parcel at the same position. Any nonzero flag continues to mean that data follows, because the reader keeps comparing with 0 only.

Evaluation order deserves a thought, since reading a parcel is all side effects. Kotlin evaluates the arguments in the order in which they appear at the call, and I keep that order untouched. Each helper performs the same reads as the expression it replaces: one string for readStringOrEmpty, and one int plus possibly the nested data for readAdditionalInformation. The position in the parcel therefore advances as before.

Two comments have to follow the code. The note beside transferScheduledFrequencyDescription says that every other string is read with orEmpty, so it should name the helper instead. The explanation of the 0/1 flag, and the warning that the nested constructor must read exactly the fields that the nested object writes, belong with the helper pair. The helpers are private to the file, and the constructor keeps its parameters, so InterbankTransferViewModel, which builds a TransferConfirmation directly, needs no change.

A test should write a confirmation to a Parcel, rewind it and compare the result from CREATOR. One case should give every string a distinct value, so that any swap shows up. Another should set both nullable strings and additionalInformation to null and expect null back, not "" or a default object. Writing an extra marker int after the confirmation and reading it back afterwards would also prove that exactly the written data is consumed, with and without the nested object.

@@ -62,8 +62,8 @@
         parcel.writeDouble(fee)
         parcel.writeString(interbankServiceName)
         // This field and selectedPurposeDisplay are read back with plain readString, so a null
-        // survives the trip, while every other string is read with orEmpty and turns a null into
-        // "".
+        // survives the trip, while every other string is read with readStringOrEmpty, which turns
+        // a null into "".
         parcel.writeString(transferScheduledFrequencyDescription)
         parcel.writeString(transferDayOfMonth)
         parcel.writeString(scheduledDay)
@@ -73,16 +73,7 @@
         parcel.writeString(aliasName)
         parcel.writeString(nextTransferDate)
         parcel.writeString(selectedPurposeDisplay)
-        // The 0/1 flag lets createFromParcel know whether the nested object's data follows;
-        // without it the reader could not tell a null from the next bytes.
-        if (additionalInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline into the same parcel, so
-            // AdditionalInformation(input) must read exactly those fields, no more and no fewer.
-            additionalInformation.writeToParcel(parcel, flags)
-        }
+        parcel.writeAdditionalInformation(additionalInformation, flags)
     }
 
     /**
@@ -95,27 +86,27 @@
         val CREATOR: Parcelable.Creator<TransferConfirmation> = object : Parcelable.Creator<TransferConfirmation> {
             // Reads the fields in the order written by writeToParcel
             override fun createFromParcel(input: Parcel): TransferConfirmation = TransferConfirmation(
-                toAccountName = input.readString().orEmpty(),
-                toAccountNumber = input.readString().orEmpty(),
-                toBankName = input.readString().orEmpty(),
+                toAccountName = input.readStringOrEmpty(),
+                toAccountNumber = input.readStringOrEmpty(),
+                toBankName = input.readStringOrEmpty(),
                 amount = input.readSerializable() as? BigDecimal ?: BigDecimal.ZERO,
-                note = input.readString().orEmpty(),
-                fromProductName = input.readString().orEmpty(),
-                fromAccountBalance = input.readString().orEmpty(),
-                fromAccountNumber = input.readString().orEmpty(),
-                serviceCode = input.readString().orEmpty(),
+                note = input.readStringOrEmpty(),
+                fromProductName = input.readStringOrEmpty(),
+                fromAccountBalance = input.readStringOrEmpty(),
+                fromAccountNumber = input.readStringOrEmpty(),
+                serviceCode = input.readStringOrEmpty(),
                 fee = input.readDouble(),
-                interbankServiceName = input.readString().orEmpty(),
+                interbankServiceName = input.readStringOrEmpty(),
                 transferScheduledFrequencyDescription = input.readString(),
-                transferDayOfMonth = input.readString().orEmpty(),
-                scheduledDay = input.readString().orEmpty(),
-                originationDate = input.readString().orEmpty(),
-                expirationDate = input.readString().orEmpty(),
-                totalNumberTransaction = input.readString().orEmpty(),
-                aliasName = input.readString().orEmpty(),
-                nextTransferDate = input.readString().orEmpty(),
+                transferDayOfMonth = input.readStringOrEmpty(),
+                scheduledDay = input.readStringOrEmpty(),
+                originationDate = input.readStringOrEmpty(),
+                expirationDate = input.readStringOrEmpty(),
+                totalNumberTransaction = input.readStringOrEmpty(),
+                aliasName = input.readStringOrEmpty(),
+                nextTransferDate = input.readStringOrEmpty(),
                 selectedPurposeDisplay = input.readString(),
-                additionalInformation = if (input.readInt() == 0) null else AdditionalInformation(input)
+                additionalInformation = input.readAdditionalInformation()
             )
 
             // Returns an array of the requested size filled with nulls, for reading arrays of this
@@ -124,3 +115,30 @@
         }
     }
 }
+
+/**
+ * Reads a string for a field that cannot hold null, turning a null in the parcel into "".
+ */
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
+
+/**
+ * Writes a 0/1 flag and, when [info] is not null, its data. The flag lets
+ * readAdditionalInformation know whether the nested object's data follows; without it the reader
+ * could not tell a null from the next bytes.
+ */
+private fun Parcel.writeAdditionalInformation(info: AdditionalInformation?, flags: Int) {
+    if (info == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The nested object writes its fields inline into the same parcel, so the constructor used in
+    // readAdditionalInformation must read exactly those fields, no more and no fewer.
+    info.writeToParcel(this, flags)
+}
+
+/**
+ * Reads back what writeAdditionalInformation wrote.
+ */
+private fun Parcel.readAdditionalInformation(): AdditionalInformation? =
+    if (readInt() == 0) null else AdditionalInformation(this)
